When the device list or the row layout is not what the workstation adapter expects, the failures give no hint of the cause. A position past the end fails with the list's generic index error. An empty slot in the list fails with a bare NullPointerException deep inside getView. A row layout that lacks one of the text views, or declares one with the wrong widget type, fails with a NullPointerException or a ClassCastException. I want each of these to fail straight away with a message that names the position or the view involved. Rows that are bound correctly today should behave exactly as they do now.

Right now getView takes the device with workstations.get(position), inflates R.layout.item_workstation when there is no convertView, and fills the holder from four findViewById calls. Each result is cast straight to TextView or ImageView. When convertView is not null, the holder comes from a cast of convertView.getTag(). None of these steps checks what it gets, so any problem shows up later as an unrelated exception.

Take a layout that has no view with id tv_desc. findViewById returns null and the holder stores null. The first sign of trouble is a NullPointerException at holder.descView.setText, and it says nothing about the layout. If the view exists but is some other widget, the cast fails with a ClassCastException that names two classes and no id. Both are layout mistakes, and the error should point at the view by name.

The device list is handed in from outside. The activity builds it and passes it to the constructor. If an entry is null, the first use is model.getScene() inside the TextUtils.isEmpty check, which throws a NullPointerException with no position attached. If a stale position reaches getItem or getView after the list has shrunk, the list's own IndexOutOfBoundsException is thrown. Its wording depends on the List implementation and does not say that a workstation lookup failed.

My plan is to send both getItem and getView through one private lookup, getWorkstation. It checks position against workstations.size() and throws an IndexOutOfBoundsException with its own message. The exception type stays the same, so any caller that already catches it keeps working. Only the text becomes clearer. The null-entry check belongs in getView alone. Today getItem returns a null entry quietly, and the activity may rely on that, so getItem should keep doing it. getView can never bind a null device, so it throws an IllegalStateException that names the position.

For the views, I want a generic requireView(row, id, type, name) helper. It runs findViewById and then fails in one of two ways. If the view is missing, it reports the name. If it has the wrong type, it reports the name, the actual class and the expected class. When the view is fine it returns type.cast(view). That removes the unchecked casts at the call sites and gives both failure cases a readable message. I pass the id name as a string, not through getResources().getResourceEntryName(). That keeps the helper static and free of any need for a context, and nothing new can fail while an error is being built. The cost is that the string has to match the id, and with three call sites beside their R.id constants that is easy to keep right.

I apply requireView only to name, tv_desc and status, because getView writes to those three on every call. stateIcon is looked up but never used in getView, so making it mandatory would break a layout variant that leaves it out, even though such a layout binds fine today. I leave that lookup as the plain cast it is now.

The recycling branch needs one small change. Instead of casting getTag() without a check, the inflate branch should run when the tag is not a WorkstationViewHolder. With a single view type, a ListView only ever hands back rows this adapter inflated, so in normal use nothing changes. A row carrying a foreign tag now gets a fresh inflation instead of a ClassCastException. I treat this as recovering, not failing, because a new row is always a correct answer.

Here are two examples. With three workstations and a call to getView(5, null, parent), the present code throws whatever message the list produces. The new code throws "Workstation position 5 out of range, 3 workstations listed". With a layout missing tv_desc, the present code inflates, stores null and fails with a NullPointerException on the setText line. The new code stops during inflation with "item_workstation layout has no view with id tv_desc". For a well-formed list and layout the text binding is unchanged. Brand "X" with scene "Lab" still shows "X(Lab)", and a null or empty scene still shows "X".

I also want the file header to say that a malformed list or layout fails with a message naming the position or view, so the header describes what the adapter guarantees. No import is needed. View, TextView and ImageView are already imported, and the messages use only string concatenation. The constructor, the adapter's public methods and the holder's fields keep their signatures, so the activity's new WorkstationAdapter(this, workstations) and everything else it uses on the adapter keep compiling.

A test should check four things. First, getView with a position equal to getCount() throws IndexOutOfBoundsException with the position and count in the message. Second, a list holding a null entry makes getView throw IllegalStateException naming that index, while getItem still returns null for it. Third, a convertView whose tag is a plain Object gets replaced by a freshly inflated row and no exception is thrown. Fourth, a normal device still renders the "X(Lab)" name and its description and status text.

@@ -1,7 +1,9 @@
 /*
  * Lists devices in a ListView, recycling rows through a WorkstationViewHolder kept in the view's
  * tag. Each row shows the brand, with the scene in parentheses when one is set, plus the
- * description in the equipment text colour and a status text.
+ * description in the equipment text colour and a status text. A position outside the list, a
+ * missing device or a row layout lacking one of its text views fails with a message naming the
+ * position or the view, rather than a bare NullPointerException or ClassCastException.
  */
 package app.adapter;
 
@@ -36,7 +38,7 @@
 	}
 
 	public Object getItem(int position) {
-		return workstations.get(position);
+		return getWorkstation(position);
 	}
 
 	public long getItemId(int position) {
@@ -44,18 +46,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DetailedDevice model = workstations.get(position);
+		DetailedDevice model = getWorkstation(position);
+		if (model == null)
+			throw new IllegalStateException(
+					"Workstation list has no device at position " + position);
 		WorkstationViewHolder holder;
-		if (convertView == null) {
+		// A recycled row whose tag is not our holder is inflated afresh rather than cast.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof WorkstationViewHolder)) {
 			holder = new WorkstationViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_workstation, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.name);
-			holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
+			holder.nameView = requireView(convertView, R.id.name,
+					TextView.class, "name");
+			holder.descView = requireView(convertView, R.id.tv_desc,
+					TextView.class, "tv_desc");
 			holder.stateIcon = (ImageView) convertView
 					.findViewById(R.id.iv_equ_state);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.status);
+			holder.statusView = requireView(convertView, R.id.status,
+					TextView.class, "status");
 			convertView.setTag(holder);
 		} else {
 			holder = (WorkstationViewHolder) convertView.getTag();
@@ -79,6 +88,27 @@
 		return convertView;
 	}
 
+	private DetailedDevice getWorkstation(int position) {
+		if (position < 0 || position >= workstations.size())
+			throw new IndexOutOfBoundsException("Workstation position "
+					+ position + " out of range, " + workstations.size()
+					+ " workstations listed");
+		return workstations.get(position);
+	}
+
+	private static <T extends View> T requireView(View row, int id,
+			Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"item_workstation layout has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name
+					+ " in item_workstation is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		return type.cast(view);
+	}
+
 	public static class WorkstationViewHolder {
 		TextView statusView;
 		TextView nameView;
